A refresh that a view requests through notifyChange from a worker thread still runs after the view has been bound again in the meantime. A recycled list row given a new bean is therefore bound twice to it, and a burst of such requests binds the same row once per request. A waiting refresh should run only if nothing has bound the view since it was requested. Every announced change must still reach the screen.

When notifyChange is called off the main thread, it creates a Handler and posts an anonymous Runnable that calls bindView(getData()). Nothing keeps a reference to that Runnable, so once it is queued it cannot be withdrawn. It also reads getData() when it runs, not when it is requested. Meanwhile setData stores the bean and calls bindView straight away, unaware that a refresh may be waiting. The late refresh therefore repeats a bind that has already happened, often for a bean it was never requested for.

Take a row showing bean A. A worker thread changes A and calls notifyChange, and before the main thread reaches the queued Runnable, the adapter reuses the row with setData(B). Today bindView runs with A, then B, then B again. With the new code it runs with A and then B, because binding B discards the waiting refresh. Similarly, three worker calls queued behind a busy main thread give three binds today and one afterwards: the first to run drops the other two. The repeat is more than wasted work, since a second bindView can reset whatever the row has started since the first, such as an image load or text being typed.

I considered remembering the bean at request time and skipping the refresh if getData() has changed by then. That handles the recycled row but not the burst, nor setData being called again with the same bean. The real condition is whether a bind has happened since the request, so I keep one Runnable per view, post it through a shared main-thread Handler, and let every bind made by this class remove it from the queue first. A pending flag would also work, but it would have to be kept in step with the queue across threads, whereas the queue already holds that state.

The order inside the bind matters. Removal has to come before bindView: a request that arrives while bindView is running is then queued after the removal and still gets its own bind, so the change it announces is not lost. A request removed beforehand was posted after its change was made, so the bind that follows shows that change. If a worker posts just after the removal, the worst outcome is one extra bind, as today. On the main thread notifyChange still binds immediately, and setData still passes on exactly the value it was given, including null, which at least one caller does pass.

Tests should pin down the recycled row, the burst, a request made from another thread during bindView that still produces a later bind, and a lone worker request that binds exactly once. One thing still has to be checked: setData binds on whichever thread calls it, and I take that to be the main thread, as is probably the case for list rows.

@@ -21,6 +21,15 @@
     private DataPageAdapter adapter;
     private int position;
     private Map<String, Object> values;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The bind that notifyChange queues from other threads; one per view, so that it can be dropped. */
+    private final Runnable rebind = new Runnable() {
+        public void run() {
+            bindNow(getData());
+        }
+    };
 
     public DataView(Context context) {
         this.context = context;
@@ -46,7 +55,7 @@
 
     public void setData(T data) {
         this.data = data;
-        bindView(data);
+        bindNow(data);
     }
 
     public T getData() {
@@ -84,16 +93,24 @@
         this.position = position;
     }
 
-    /** Binds the current data again, on the main thread. */
+    /**
+     * Binds the current data again, on the main thread. Called from another thread, the bind
+     * is queued, and it is dropped when the view gets bound before its turn.
+     */
     public void notifyChange() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            bindView(getData());
+            bindNow(getData());
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    bindView(getData());
-                }
-            });
+            MAIN_HANDLER.post(rebind);
         }
     }
+
+    /**
+     * Binds the data and drops the queued binds, which would only repeat this one. They are
+     * dropped first, so that a change announced during bindView still gets its own bind.
+     */
+    private void bindNow(T data) {
+        MAIN_HANDLER.removeCallbacks(rebind);
+        bindView(data);
+    }
 }
